The prepare check's result flag and its two callbacks sit in differently named fields depending on which of the two tasks an object represents, so in the main-thread task `onSkipped` holds the boolean holder and `resultFlag` holds a callback. Every reader has to remember the shift, and a misplaced argument compiles cleanly and only fails at run time. Make each step get the flag and callbacks by what they are, whichever task the object was built for. The constructor, public fields, task numbers, decision, posted position and callback order must stay as they are.

The class plays two roles under one set of fields. As task 1 it decides whether an item should be prepared, writes the answer into a `BooleanHolder` and posts a second object. As task 0 that second object calls `prepareWithCallbacks` on the main thread. The trailing three fields do not mean the same thing in both roles, and today that is explained only in comments, while the code carries it out through casts.

Take a holder H, a prepared callback P and a skipped callback S. In task 1, `resultFlag` is H, `onPrepared` is P and `onSkipped` is S. The post at the end of `checkPrepareNow` passes P, S and H in that order, so in task 0 `resultFlag` is P, `onPrepared` is S and `onSkipped` is H. `runOptCheckPrepareNowInner` then has to cast `resultFlag` to `Function0` and `onSkipped` to `BooleanHolder`, which reads like a mistake until one finds the comment.

The cause is that the slots are typed as `Object` and the knowledge of their layout is spread over two methods. The writer of the shift is in `checkPrepareNow`, the reader is in `runOptCheckPrepareNowInner`, and nothing ties them together. If someone tidies the argument order at the post, the result still compiles and the inner step fails with a `ClassCastException`. Swapping P and S is worse, because both are `Function0` and no cast objects at all.

The obvious cleanup is to stop shifting and let every slot keep one meaning. I decide against it, because the constructor and the fields are public. Some other code may build a task 0 object directly in the shifted order, or look at its fields, and I have not checked that. Changing the layout would turn such code into a run-time failure, so the layout stays and only the knowledge of it moves.

Another route is a separate, properly typed runnable for the main-thread half. That reads well, but the posted object would then be of another class, and task 0 on this class would still need its shifted reading for anyone who constructs it. That leaves two ways to deliver one decision. Keeping a single class with role-aware accessors gives the same clarity with less to keep in step.

So I add `readyHolder`, `preparedCallback` and `skippedCallback`, each of which picks its slot from `taskId`. Small `host` and `item` accessors cover `bizHelper` and `aweme`, whose meaning never changes but whose casts are repeated. `toDeliverTask` sits beside them and is the one place that writes the task 0 layout. Reader and writer of the shift are then neighbours under one comment that states both layouts.

`toDeliverTask` takes no parameters on purpose. If it accepted the two callbacks, its caller could still transpose them unnoticed. Because it asks the accessors for each value, `checkPrepareNow` no longer mentions the slots at all; it sets the element of `readyHolder()` and posts what `toDeliverTask` returns. The task numbers also get names, so that the accessors, the factory and the switch in `run` refer to the same thing, while the values remain 0 and 1.

With a normal input the outcome is identical. Suppose a task 1 object has position 4, `resolvePosition` returns 6 and the item is not preloaded. Today `shouldPrepareNow` receives 6, its answer goes into H, and the posted object holds 4, P, S, H and task 0. Under the new lines `shouldPrepareNow` still receives 6, H still takes the answer, and the posted object holds the same values in the same slots. The inner step then passes 4, the item, P, S and the element of H, just as it does now.

One case does differ. If `runOptCheckPrepareNowInner` is handed a task 1 object, the present cast of `resultFlag` meets H and throws a `ClassCastException`, which the catch block passes to `ExceptionFilter`. With the accessors the same object yields P, S and the element of H, and the call goes through. The reverse case, `checkPrepareNow` on a task 0 object, likewise finds H instead of casting P to a holder. That follows from reading the values by role, and I doubt anything depends on the old failure.

Timing deserves care. The decision must still be read from the holder when the main-thread task runs, not copied when it is posted, because the holder is shared and something else may write to it in between. `toDeliverTask` therefore passes the holder itself, and `.element` is read only in the call to `prepareWithCallbacks`. The accessors also read the fields on each call and store nothing, which suits fields that are public and not final.

An object with a task number other than 0 or 1 does nothing in `run`, and that stays. The accessors treat any number other than 0 as the check layout, which matches how `checkPrepareNow` reads its slots today whatever the number is. The comments at the top of the class and beside the post both describe the shift as something callers of the fields must track, so the first needs rewording and the second goes, its content moving to the accessors.

A test should pin the layout from both ends. It should run a task 1 object with distinguishable callbacks, capture the posted runnable, and check that its slots are P, S and H with task 0 and the original position. It should then run that object and check that the host receives P before S along with the holder's current value, including when the holder is flipped after posting. A task 0 object built directly through the constructor in the shifted order should give the same call, which protects any outside user of that form. The static and platform calls around this probably need some stubbing.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a feed item should be prepared now and passes that decision to the main thread.
  * Task 1 writes the decision into a shared BooleanHolder and posts a task 0 copy to the main
- * handler, which calls FeedPanelHost.prepareWithCallbacks. When the copy is built, the three
- * trailing fields shift by one slot: in task 0, resultFlag and onPrepared hold the two Function0
- * callbacks and onSkipped holds the BooleanHolder. Both steps run inside TraceLogger markers, with
- * ExceptionFilter deciding which throwables to swallow.
+ * handler, which calls FeedPanelHost.prepareWithCallbacks. The three trailing fields are laid out
+ * differently in the two tasks, so the steps never read them directly: readyHolder,
+ * preparedCallback and skippedCallback find each value by its role, and toDeliverTask builds the
+ * task 0 copy. Both steps run inside TraceLogger markers, with ExceptionFilter deciding which
+ * throwables to swallow.
  */
 package Y;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class PrepareCheckRunnable implements Runnable {
+    /** Passes a decision that has already been made to the host, on the main thread. */
+    private static final int TASK_DELIVER = 0;
+    /** Makes the decision and posts the matching TASK_DELIVER object. */
+    private static final int TASK_CHECK = 1;
+
     public final int taskId;
     public Object bizHelper;
     public Object aweme;
@@ -42,6 +48,39 @@
         this.onSkipped = onSkipped;
     }
 
+    // Layout of the three trailing fields (resultFlag, onPrepared, onSkipped):
+    //   TASK_CHECK:   holder, prepared callback, skipped callback
+    //   TASK_DELIVER: prepared callback, skipped callback, holder
+    // Only the three accessors and toDeliverTask below may depend on it.
+
+    private BooleanHolder readyHolder() {
+        return (BooleanHolder) (this.taskId == TASK_DELIVER ? this.onSkipped : this.resultFlag);
+    }
+
+    private Function0 preparedCallback() {
+        return (Function0) (this.taskId == TASK_DELIVER ? this.resultFlag : this.onPrepared);
+    }
+
+    private Function0 skippedCallback() {
+        return (Function0) (this.taskId == TASK_DELIVER ? this.onPrepared : this.onSkipped);
+    }
+
+    private FeedPanelHost host() {
+        return (FeedPanelHost) this.bizHelper;
+    }
+
+    private Aweme item() {
+        return (Aweme) this.aweme;
+    }
+
+    /**
+     * Builds the main-thread counterpart of this task. It shares the holder instead of copying the
+     * decision, so the value is still read when the new task runs.
+     */
+    private PrepareCheckRunnable toDeliverTask() {
+        return new PrepareCheckRunnable(this.position, host(), item(), preparedCallback(), skippedCallback(), readyHolder(), TASK_DELIVER);
+    }
+
     /**
      * The decision reaches prepareWithCallbacks as a plain boolean, read from the holder when this
      * task runs.
@@ -49,7 +88,7 @@
     public static final void runOptCheckPrepareNowInner(PrepareCheckRunnable runnable) {
         TraceLogger.begin("PlayerPrepareBiz@6ab5.optCheckPrepareNow$1$1");
         try {
-            ((FeedPanelHost) runnable.bizHelper).prepareWithCallbacks(runnable.position, (Aweme) runnable.aweme, (Function0) runnable.resultFlag, (Function0) runnable.onPrepared, ((BooleanHolder) runnable.onSkipped).element);
+            runnable.host().prepareWithCallbacks(runnable.position, runnable.item(), runnable.preparedCallback(), runnable.skippedCallback(), runnable.readyHolder().element);
         } catch (Throwable th) {
             if (!ExceptionFilter.isHandled(th)) {
                 throw th;
@@ -71,32 +110,29 @@
     }
 
     public final void checkPrepareNow() {
+        Aweme aweme = item();
         // The position is recomputed from the item only for the decision; the posted task still
         // carries the original position.
-        int resolvePosition = ((FeedPanelHost) this.bizHelper).resolvePosition((Aweme) this.aweme);
+        int resolvePosition = host().resolvePosition(aweme);
         AwemeTypeChecker.instance.getClass();
         // An item that is preloaded while preparation is enabled is always marked ready. Otherwise
         // the decision comes from shouldPrepareNow with the recomputed position.
-        if (AwemeTypeChecker.isPrepareEnabled() && PreloadManager3.isPreloaded((Aweme) this.aweme)) {
-            ((BooleanHolder) this.resultFlag).element = true;
+        if (AwemeTypeChecker.isPrepareEnabled() && PreloadManager3.isPreloaded(aweme)) {
+            readyHolder().element = true;
         } else {
-            ((BooleanHolder) this.resultFlag).element = FeedPanelHost.shouldPrepareNow(resolvePosition, (Aweme) this.aweme);
+            readyHolder().element = FeedPanelHost.shouldPrepareNow(resolvePosition, aweme);
         }
         Handler mainHandler = MainHandlerProvider3.getMainHandler();
-        FeedPanelHost feedPanelHost = (FeedPanelHost) this.bizHelper;
-        Aweme aweme = (Aweme) this.aweme;
-        // This argument order is what moves the fields: onPrepared goes into the resultFlag slot,
-        // onSkipped into the onPrepared slot and the holder into the onSkipped slot.
-        ViewUtils5.postRunnable(mainHandler, new PrepareCheckRunnable(this.position, feedPanelHost, aweme, (Function0) this.onPrepared, (Function0) this.onSkipped, (BooleanHolder) this.resultFlag, 0));
+        ViewUtils5.postRunnable(mainHandler, toDeliverTask());
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_DELIVER:
                 runOptCheckPrepareNowInner(this);
                 return;
-            case 1:
+            case TASK_CHECK:
                 runOptCheckPrepareNow(this);
                 return;
             default:
